The confirmation dialog can tell its handler about more than one outcome for a single showing. If OK has already been handled and a cancel still arrives, the handler receives OK and then cancel. This can happen when cancel() is called on a dialog that was already dismissed, or when a back key races a click. A fast double tap on OK can also deliver OK twice. Callers act on these messages, so each showing should report exactly one outcome, the first one. A dialog that is shown again must still be able to report its new outcome.

At the moment every path that ends the dialog sends a message straight to the handler. onClick dismisses and sends 0 for `R.id.confirm_ok` or 1 for `R.id.confirm_cancel`. onCancel sends 1 whenever the dialog is cancelled. Nothing connects these paths and nothing records that an answer has already gone out. Each trigger therefore produces its own message, however many triggers reach the dialog in one showing.

This matters because the handler is the only way a caller learns the user's decision. A caller such as RecentActivity passes its installHandler, and that handler probably starts or abandons an install depending on the message. If it receives 0 and then 1, it sees "confirmed" followed by "cancelled" for a single prompt. If it receives 0 twice, it may start the same action twice. The dialog is where one showing has a clear start and end, so the dialog should decide which outcome counts.

I can see two realistic ways to get a second message. First, as far as I know, the platform's Dialog.cancel() still delivers its cancel notification on a dialog that was dismissed rather than cancelled. So if OK closes the dialog through dismiss() and some other code then calls cancel(), onCancel runs and sends 1 after the 0 that was already sent. Second, button clicks are posted and not handled inline. Two quick taps on OK can both reach onClick before the window is gone, and each sends 0. A back press that lands while an OK click is still queued is another version of the same race.

The fix is to keep one flag per showing, resultSent, and send every outcome through a single private helper. The helper does nothing if the flag is already set. Otherwise it sets the flag and calls handler.sendEmptyMessage with the given code. onCancel and both branches of onClick call this helper with the codes they use today, 0 and 1, so the message values do not change. dismiss() is still called on every click exactly as before. Only the second and later messages in one showing are suppressed.

I considered other ways. One is to remove the cancel listener once OK is pressed. That only covers the OK-then-cancel case, not the double tap. It also needs the listener re-registered for the next showing, and today that happens in onCreate, which runs only once. Another is to disable the buttons after the first click. That still leaves onCancel free to fire, and it changes how the buttons look. A single "first outcome wins" guard covers every path in one place.

The flag has to be reset somewhere, because a caller may keep the dialog and call show() again. onCreate is the wrong place, since it runs only on the first show. onStart runs on every show(), so I override it, call super.onStart() first, and clear the flag there. I make it final to match the other overrides in the class. The new showing then reports its own outcome normally. A cancel notification left over from the previous showing that arrives after the new show() could in principle count for the new showing. That window is tiny, and any approach that allows reuse has it too.

Some examples. A user taps OK and the caller later calls cancel() on the dismissed dialog. Today the handler receives 0, then 1. With the guard it receives only 0, because the flag is already set when onCancel runs. A user double-taps OK quickly. Today the handler may receive 0 twice; with the guard it receives 0 once. A dialog is shown, confirmed, shown again and then closed with the back key. The handler receives 0 the first time and 1 the second time, because onStart clears the flag in between. A plain back press with no click still gives exactly one 1, the same as today.

Callers need nothing new. The constructor signature, the message codes and the visibility rules for the cancel button stay as they are, and the test that only checks the prompt is a ConfirmDialog is unaffected. The class header comment should say that each showing reports exactly one outcome. The comment on setOnCancelListener in onCreate stays true. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin the behaviour down. Cancelling after OK must produce a single 0. Two clicks on OK must produce a single 0. Calling show() again after an outcome must allow a fresh message. With Robolectric-style shadows one can click `R.id.confirm_ok`, call cancel(), drain the main looper and check that the handler saw exactly one message with what equal to 0.

@@ -3,6 +3,8 @@
  * for cancel, whether from the cancel button or a system cancel such as the back key. Title and
  * content are stored in the constructor and bound to views only in onCreate. buttonMode decides
  * whether the cancel button is shown; the constructor sets it to 1, which hides it.
+ * Each showing reports exactly one outcome: the first of OK, cancel button or system cancel wins,
+ * and anything that follows before the dialog is shown again is ignored.
  */
 package com.galriza.yunfugonglue.dialog;
 
@@ -22,6 +24,9 @@
 	private int buttonMode;
 	private String title;
 	private String content;
+	// Set once an outcome has been sent to the handler for the current showing; cleared in onStart
+	// so that a dialog shown again can report again.
+	private boolean resultSent;
 	
 	private TextView titleView;
 	private TextView contentView;
@@ -40,19 +45,23 @@
 	
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		handler.sendEmptyMessage(1);
+		// A cancel that arrives after OK was already handled (for example cancel() called on a
+		// dismissed dialog, or a back key racing a click) must not report a second outcome.
+		sendResult(1);
 	}
 	
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
+			// Clicks queued before the dismiss takes effect, such as a quick double tap, are
+			// dropped by sendResult so the handler hears only the first one.
 			case R.id.confirm_ok: {
 				dismiss();
-				handler.sendEmptyMessage(0);
+				sendResult(0);
 				break;
 			} case R.id.confirm_cancel: {
 				dismiss();
-				handler.sendEmptyMessage(1);
+				sendResult(1);
 				break;
 			}
 		}
@@ -82,4 +91,20 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, but onStart runs for every show(), so a
+		// reused dialog starts each showing without an outcome.
+		resultSent = false;
+	}
+	
+	private void sendResult(int what) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		handler.sendEmptyMessage(what);
+	}
 }
